Opening the local database with the only upgrade helper available wipes everything whenever the schema version goes up: every table is dropped and recreated empty, so a user's shopping cart and stored user data disappear after an app update that merely adds a new entity. Apps that only add tables between versions need a helper that keeps existing rows and just creates whatever tables are missing. The existing destructive helper should stay as it is for development use. Keeping the version number in two literal places is also fragile and should be unified.

Today DaoMaster offers two helpers. OpenHelper is abstract and only implements onCreate, which logs and calls createAllTables(db, false). DevOpenHelper, the only concrete one, overrides onUpgrade to call dropAllTables(db, true) and then onCreate(db). Its own comment already says the consequence: any version change deletes all rows in every table, including cart and user data. The database manager builds exactly this helper for the app's database, so in practice there is no way to raise the schema version without throwing away what the user has stored.

The need is an upgrade path for the common case where a new version only adds entities. The pieces for that already exist in the file: createAllTables takes an ifNotExists flag, and passing true makes each DAO's createTable skip tables that are already there. So a second concrete helper whose onUpgrade calls createAllTables(db, true) creates the missing tables and leaves existing ones, and their rows, alone. I'll call it KeepDataOpenHelper and give it the same constructor signature as DevOpenHelper so switching is a one-word change for a caller.

I considered adding a boolean to DevOpenHelper instead, choosing between drop and keep. That muddies a class whose whole contract is its warning, and the existing call with three arguments would need a default anyway. A separate class keeps DevOpenHelper untouched, so the current caller gets exactly the same behaviour, and makes the choice visible at the construction site. Writing a real column-level migration is out of scope here; it depends on what each entity changes and belongs with whoever bumps the version.

The second weakness is that 28 appears as a literal in the DaoMaster constructor, in OpenHelper's super call and inside the onCreate log text, with a comment asking the maintainer to change both. I'll introduce a public SCHEMA_VERSION constant set to 28 and use it in all three spots. The log message becomes "Creating tables for schema version " + SCHEMA_VERSION, which still prints the same text. The comments next to both super calls are rewritten, since "must match the one passed in OpenHelper" and "For DevOpenHelper, that wipes all data" no longer describe the whole picture; the OpenHelper comment now also states what the new helper does.

As an example, take a device whose database file is at version 27, opened with a helper at version 28. With DevOpenHelper, onUpgrade(db, 27, 28) drops all four tables and recreates them, so a cart holding three items ends up empty. With the new helper, onUpgrade(db, 27, 28) logs "Upgrading schema from version 27 to 28 by creating missing tables" and runs createAllTables(db, true): the cart table already exists and keeps its three rows, while a table that version 27 did not have, say the image-text one, is created empty. When the file is already at 28, neither helper's onUpgrade runs at all.

The limitation must be stated plainly, and the class comment does so: tables that exist but whose columns changed are not altered. If a future version adds a column to an existing entity, the DAO will probably fail when it reads or writes that column, so such a version still needs its own migration, either by subclassing OpenHelper again or by extending this onUpgrade. Downgrades are not handled by either helper; the platform's default behaviour for a lower target version applies as before, probably by throwing.

Nothing else in the file needs to move. createAllTables, dropAllTables, the DAO registrations and newSession are untouched, and DevOpenHelper keeps its drop-and-recreate upgrade. The constant is new and public, so it adds API without changing any existing name.

A test should open a database at an older version containing a row in one table and lacking another table, upgrade it through the new helper, and check that the row is still there and the missing table now exists. A second case should confirm DevOpenHelper still empties the tables, and a trivial check can pin SCHEMA_VERSION to the value the master reports as its schema version.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+    /** Schema version shared by the master and every open helper. */
+    public static final int SCHEMA_VERSION = 28;
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Tables are created one after another. Adding a DAO to the schema means adding it here,
@@ -42,9 +45,9 @@
     }
 
     public DaoMaster(Database db) {
-        // This version, 28, must match the one passed in OpenHelper. Raising the schema version
-        // means changing both.
-        super(db, 28);
+        // Both this master and OpenHelper take SCHEMA_VERSION, so raising the schema version
+        // means changing only the constant.
+        super(db, SCHEMA_VERSION);
 
         registerDaoClass(BannerListVoDao.class);
         registerDaoClass(ShoppingCartDaoItemVoDao.class);
@@ -66,14 +69,15 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The helper compares this version with the one stored in the database file and calls
-            // onUpgrade when the stored one is lower. For DevOpenHelper, that wipes all data.
-            super(context, name, factory, 28);
+            // onUpgrade when the stored one is lower. For DevOpenHelper, that wipes all data;
+            // KeepDataOpenHelper only creates the tables that are missing.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         // creates all tables
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 28");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -94,4 +98,22 @@
         }
     }
 
+    /**
+     * Keeps existing rows on upgrade: only tables missing from the database file are created.
+     * Changed columns of existing tables are not altered, so a version that changes an entity's
+     * columns still needs its own migration.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS leaves every table that is already there, and its rows, untouched.
+            createAllTables(db, true);
+        }
+    }
+
 }
